Writing an invoice opens INVOICE.TXT in append mode before anything is gathered. If the registry lookup for the heading, an order-list query or an item fails partway, the invoice stays appended to the file truncated, and a later invoice for the same order follows it. The file is also created even when nothing usable was produced. Each invoice should reach the file complete or not at all, with exactly the text it has today. The four item sections are near-copies of one another and should share one path, so the new-order and refresh invoices cannot drift apart.

Today both public entry points follow the same pattern. They call createOutputStream, which opens fFileName with a FileOutputStream in append mode. Inside a try they call a heading writer, writeBaseOrder and a run of section writers, and they close the stream in a finally. Every line goes straight to the file: writeLineToStream adds "\n" and hands the line to writeToStream, which calls fOut.write on line.getBytes(). So the file grows one line at a time while the invoice is still being worked out.

That order is the weakness. The heading writers fetch an OrderTableViewEntry from fClientRegistry after the file is already open. The base section and every item section call fOrderList.query only when they start. writeItemInfo reads properties, the item ID and the pathname item by item. If any of these throws, the finally still closes the stream, but everything written so far stays in the file. Because the file is opened for append and is meant to hold a history of invoices for one order, a truncated invoice is not overwritten. It stays there, and the next invoice is appended after it. A reader sees a heading and part of the item list, with no sign that the rest is missing. Even when the very first step fails, for example fetchOrderTableViewEntry in writeOrderHeading, the open has already created an empty INVOICE.TXT in the target directory.

The fix I want is to compose the whole invoice in memory and touch the file only once the text is complete. The field fOut is replaced by a StringBuffer, fText. A small startInvoiceText sets up a fresh buffer at the start of each public call. writeLineToStream appends the line and "\n" to fText instead of writing to a stream. A new appendInvoiceTextToFile runs last: it encodes fText with getBytes(), opens fFileName in append mode, writes the bytes in a single call and closes the stream in a finally. writeToStream, createOutputStream and closeOutputStream have no job left, so they go. The open now happens after composing is finished, so a failure in the registry, a query or an item leaves the file exactly as it was, and no file is created.

I keep the name writeLineToStream and its throws IOException clause, although it no longer throws and the "stream" is now the composed text. Every section writer and writeItemInfo calls it. Renaming it would touch dozens of call lines without changing behaviour. Keeping the clause means none of those callers' declarations have to change. I update the comment on the method so it says plainly that nothing reaches the file until appendInvoiceTextToFile runs. I also fix the class comment, which now wrongly says each writer opens the file and writes sections into it.

The code offers another option: keep the stream and, on failure, truncate the file back to its old length. That needs the file size recorded before opening and a second open to truncate. It also still creates the file, and it does nothing for a failure that happens while the stream is open. Buffering is simpler. An invoice is a few dozen lines of text, so holding it in memory costs nothing worth weighing.

Composing first also makes the structure of each invoice worth reading in one place. Today writeNewItems, writeAlreadyExistingItems, writeUpdatedItems and writeUpToDateItems are the same twenty lines with a different query and a different heading pair. The only way to see which filter goes with which section is to open each method. I turn writeNewItems into writeItemSection, which takes the heading, its underscore and the Vector of items. Its body keeps the existing layout: a blank line, heading, underscore, then each item through writeItemInfo followed by a blank line, or fLabelNone and a blank line when the vector is empty. The other three methods are deleted. Each public method now lists its sections with their query filters in the order they appear on the page. The filter notes from the deleted methods move there: new items use FALSE as the second filter, already-installed items use TRUE, and the refresh invoice splits the TRUE case by the third filter, FALSE for updated and TRUE for up-to-date.

writeBaseOrder stays its own method. Its layout really is different: it prints only the ITEM_NAME line per item, with a single blank line after the whole list, not one per item. Forcing it through writeItemSection would change the text. The two heading writers also stay as they are. They differ only in the title label and could be merged, but their output is already correct and they write into the buffer through writeLineToStream like everything else.

The order of side effects is kept. Each query is now evaluated as an argument just before its section is written, so queries still run in the same sequence relative to one another and to the heading fetch. The timestamp in the heading is taken a moment earlier, before the file is opened rather than after. That makes no visible difference.

Take a refresh invoice for an order with one base item named Editor, no new items, and an updated-items query that throws. Under the present lines the file gains the separator, "Invoice for refreshed order", title, subdirectory and time lines, the closing separator, then a blank line, "Items ordered", its underscore, "Name: Editor" and a blank line, then the new-items section ending in "None" and a blank line. Then the exception escapes and the file keeps all of that with nothing to close it. Under the new lines the same exception escapes from the same call, but the file's length is unchanged, and it does not exist if it did not exist before.

For a successful new-order invoice with that same base item and one new dependency, both versions produce the same lines in the same order. There is the heading block, "Items ordered" with "Name: Editor" and one blank line, "New items downloaded" with the name, item ID, "Item type: dependency", the pathname if present and a blank line, and "Items already installed (not downloaded)" with "None". The bytes now go out in one write instead of one write per line. With the usual default charsets, encoding the whole text at once gives the same bytes as encoding line by line. A stateful encoding might place its shift sequences differently, but the decoded text is the same.

One behaviour a caller could notice changes. When the target directory cannot be opened for writing, the FileNotFoundException used to come before any registry or query work. Now that work runs first, and if it also fails, its exception is what the caller sees. That is the point of the change, since nothing should be written while the invoice is incomplete. The exception types declared to callers stay the same: both public methods still declare IOException. Their signatures are unchanged, so the existing calls to writeNewOrderInvoice and writeOrderUpdateInvoice compile as before. A single write call is still not a guarantee against a disk filling up mid-write, but it removes every failure that comes from our own code.

A test should use an OrderList that throws from one specific query and check that the invoice file's length, or its absence, is unchanged afterwards. It should also compare the bytes of a successful new-order invoice and a successful refresh invoice against the current layout line for line, including the "None" case for an empty section and the missing pathname line for an item without one. Finally, two successive invoices for the same order should still end up one after the other in the same file.

@@ -2,8 +2,9 @@
  * Writes a plain-text invoice for an order into INVOICE.TXT (or a localized base name) inside the
  * order's target directory, appending to any earlier content. The constructor loads every label
  * from the resource bundle, builds the file path and connects to the client registry.
- * writeNewOrderInvoice and writeOrderUpdateInvoice each open the file, write a heading and a
- * sequence of sections, and close the file even if a write fails. Each section pairs one
+ * writeNewOrderInvoice and writeOrderUpdateInvoice each compose a heading and a sequence of
+ * sections in memory, and only then open the file, append the whole text in one write and close
+ * the file even if that write fails. Each section pairs one
  * OrderList.query filter with a heading and lists matching items, or writes the "None" label when
  * nothing matches.
  */
@@ -30,7 +31,10 @@
 	private OrderList                               fOrderList;
 	private OrderTableEntry                         fOrderEntry;
 	private ClientRegistry                          fClientRegistry;
-	private FileOutputStream                        fOut;
+	/**
+	 * Invoice text being composed; it reaches fFileName only once the invoice is complete.
+	 */
+	private StringBuffer                            fText;
 	/**
 	 * Built once by createFileName from the entry's target directory and fInvoiceBaseFileName.
 	 */
@@ -145,40 +149,35 @@
 	public void writeNewOrderInvoice()
 	throws IOException
 	{
-		// The stream is opened outside the try, so a failed open throws without calling
-		// closeOutputStream on a null stream.
-		createOutputStream();
-		try
-		{
-			writeOrderHeading();
-			writeBaseOrder();
-			writeNewItems();
-			writeAlreadyExistingItems();
-		}
-		finally
-		{
-			closeOutputStream();
-		}
+		// The whole invoice is composed before the file is opened, so a failure while reading the
+		// registry or the order list leaves the file as it was. New and already-installed items
+		// differ only in the second filter: FALSE for new, TRUE for already installed.
+		startInvoiceText();
+		writeOrderHeading();
+		writeBaseOrder();
+		writeItemSection(fLabelNewItemsHdg, fLabelNewItemsHdgUnderscore,
+				fOrderList.query(null, Boolean.FALSE, null));
+		writeItemSection(fLabelItemsAlreadyInstalledHdg, fLabelItemsAlreadyInstalledHdgUnderscore,
+				fOrderList.query(null, Boolean.TRUE, null));
+		appendInvoiceTextToFile();
 	}
 
 	public void writeOrderUpdateInvoice()
 	throws IOException
 	{
 		// Unlike the new-order invoice, this one splits already-installed items into updated and
-		// up-to-date sections.
-		createOutputStream();
-		try
-		{
-			writeUpdateHeading();
-			writeBaseOrder();
-			writeNewItems();
-			writeUpdatedItems();
-			writeUpToDateItems();
-		}
-		finally
-		{
-			closeOutputStream();
-		}
+		// up-to-date sections. Both share the second filter TRUE and differ in the third: FALSE
+		// for updated, TRUE for up-to-date.
+		startInvoiceText();
+		writeUpdateHeading();
+		writeBaseOrder();
+		writeItemSection(fLabelNewItemsHdg, fLabelNewItemsHdgUnderscore,
+				fOrderList.query(null, Boolean.FALSE, null));
+		writeItemSection(fLabelItemsUpdatedHdg, fLabelItemsUpdatedHdgUnderscore,
+				fOrderList.query(null, Boolean.TRUE, Boolean.FALSE));
+		writeItemSection(fLabelItemsUpToDateHdg, fLabelItemsUpToDateHdgUnderscore,
+				fOrderList.query(null, Boolean.TRUE, Boolean.TRUE));
+		appendInvoiceTextToFile();
 	}
 
 	private void writeOrderHeading()
@@ -237,92 +236,23 @@
 		}
 	}
 
-	private void writeNewItems()
-	throws IOException
-	{
-		// Differs from writeAlreadyExistingItems only in the second filter: FALSE here, TRUE
-		// there.
-		Vector newItems = fOrderList.query(null, Boolean.FALSE, null);
+	/**
+	 * Writes one item section: a blank line, the heading and its underscore, then every item in
+	 * items followed by a blank line, or the "None" label and a blank line when items is empty.
+	 * The caller passes the result of the OrderList.query filter that belongs to the section.
+	 */
+	private void writeItemSection(String heading, String underscore, Vector items)
+	throws IOException
+	{
 		writeLineToStream("");
-		writeLineToStream(fLabelNewItemsHdg);
-		writeLineToStream(fLabelNewItemsHdgUnderscore);
-
-		if (newItems.size() > 0)
-		{
-			for (int i = 0; i < newItems.size(); i++)
+		writeLineToStream(heading);
+		writeLineToStream(underscore);
+
+		if (items.size() > 0)
+		{
+			for (int i = 0; i < items.size(); i++)
 			{
-				writeItemInfo((OrderListItem)newItems.elementAt(i));
-				writeLineToStream("");
-			}
-		}
-		else
-		{
-			writeLineToStream(fLabelNone);
-			writeLineToStream("");
-		}
-	}
-
-	private void writeAlreadyExistingItems()
-	throws IOException
-	{
-		Vector existingItems = fOrderList.query(null, Boolean.TRUE, null);
-		writeLineToStream("");
-		writeLineToStream(fLabelItemsAlreadyInstalledHdg);
-		writeLineToStream(fLabelItemsAlreadyInstalledHdgUnderscore);
-
-		if (existingItems.size() > 0)
-		{
-			for (int i = 0; i < existingItems.size(); i++)
-			{
-				writeItemInfo((OrderListItem)existingItems.elementAt(i));
-				writeLineToStream("");
-			}
-		}
-		else
-		{
-			writeLineToStream(fLabelNone);
-			writeLineToStream("");
-		}
-	}
-
-	private void writeUpdatedItems()
-	throws IOException
-	{
-		// The updated and up-to-date sections share the second filter TRUE and differ in the
-		// third: FALSE for updated, TRUE for up-to-date.
-		Vector updatedItems = fOrderList.query(null, Boolean.TRUE, Boolean.FALSE);
-		writeLineToStream("");
-		writeLineToStream(fLabelItemsUpdatedHdg);
-		writeLineToStream(fLabelItemsUpdatedHdgUnderscore);
-
-		if (updatedItems.size() > 0)
-		{
-			for (int i = 0; i < updatedItems.size(); i++)
-			{
-				writeItemInfo((OrderListItem)updatedItems.elementAt(i));
-				writeLineToStream("");
-			}
-		}
-		else
-		{
-			writeLineToStream(fLabelNone);
-			writeLineToStream("");
-		}
-	}
-
-	private void writeUpToDateItems()
-	throws IOException
-	{
-		Vector upToDateItems = fOrderList.query(null, Boolean.TRUE, Boolean.TRUE);
-		writeLineToStream("");
-		writeLineToStream(fLabelItemsUpToDateHdg);
-		writeLineToStream(fLabelItemsUpToDateHdgUnderscore);
-
-		if (upToDateItems.size() > 0)
-		{
-			for (int i = 0; i < upToDateItems.size(); i++)
-			{
-				writeItemInfo((OrderListItem)upToDateItems.elementAt(i));
+				writeItemInfo((OrderListItem)items.elementAt(i));
 				writeLineToStream("");
 			}
 		}
@@ -366,32 +296,40 @@
 		fFileName = fFileName.concat(fInvoiceBaseFileName);
 	}
 
-	private void createOutputStream()
-	throws IOException
-	{
-		// Append mode means each invoice written for the same order is added after the earlier
-		// ones in one file.
-		fOut = new FileOutputStream(fFileName, true);// append
-	}
-
+	private void startInvoiceText()
+	{
+		fText = new StringBuffer();
+	}
+
+	/**
+	 * Opens fFileName only now that the whole invoice is composed, appends it in one write and
+	 * closes the file even if the write fails. Append mode means each invoice written for the
+	 * same order is added after the earlier ones in one file.
+	 */
+	private void appendInvoiceTextToFile()
+	throws IOException
+	{
+		// getBytes() encodes with the platform's default charset.
+		byte[] bytes = fText.toString().getBytes();
+		FileOutputStream out = new FileOutputStream(fFileName, true);// append
+		try
+		{
+			out.write(bytes);
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+
+	/**
+	 * Adds one line to the invoice being composed; nothing reaches the file until
+	 * appendInvoiceTextToFile runs.
+	 */
 	private void writeLineToStream(String remark)
 	throws IOException
 	{
 		// Lines end with "\n" on every platform, whatever the local line separator.
-		String line = remark + "\n";
-		writeToStream(line);
-	}
-
-	private void writeToStream(String line)
-	throws IOException
-	{
-		// getBytes() encodes with the platform's default charset.
-		fOut.write(line.getBytes());
-	}
-
-	private void closeOutputStream()
-	throws IOException
-	{
-		fOut.close();
+		fText.append(remark).append("\n");
 	}
 }
